When a browser replay step goes wrong, the failure says too little or misleads. Waiting for a script to become true breaks off if the page has no main frame yet, and also if the script returns nothing. Both should count as "not yet". A script that returns something other than a boolean should fail at once and say what it returned. A timed-out wait should tell what it last saw and on which page; the loading wait currently describes the opposite of its goal. A script skipped for lack of a main frame should show in the output, and detaching a navigation listener should carry its own name.

This operator is what a replayed test leans on when it has to synchronise with a web page, so its two waits need to be patient with a page that is still coming up and precise when they give up. At present they are neither. The script wait can stop for reasons that only mean the page is not ready, and when either wait does time out, its description is a fixed text that says nothing about the page.

The first cause is in executeJavaScriptAndReturnValue. It takes the main frame with Optional.get, and the comment beside it already admits that this throws NoSuchElementException when no frame is present. The only place that method serves is the poll in waitJavaScriptReturnTrue. A poll exists to ask again later, yet here the first question asked too early raises an exception instead of answering no.

The second cause is the unboxing in checkComponent. The result is taken as a Boolean and returned as a primitive, so a script that yields null ends in a NullPointerException. That is an ordinary situation: an expression such as window.ready has no value until the page's own script has set it, and the browser library probably hands an undefined value over as null. The test author means "wait until this is true", and a missing value is simply not true yet.

A third case looks similar but deserves a different answer. If the script is document.readyState, the value is a String, and today the cast to Boolean fails with a ClassCastException that does not mention the script. Polling on would not help, because a script of that shape never becomes a boolean, and the author would sit through the whole timeout to learn about a mistake that was plain on the first check. I keep this one failing immediately, but with a JemmyException that quotes the script and the value.

Some values show the difference. With no main frame, the present check throws; the new one returns false, and the next poll tries again. With window.ready giving null, the present check throws and the new one returns false. With window.ready giving false or true, both return that same value. With document.readyState giving the string complete, the new message reads: JavaScript 'document.readyState' must return a boolean, but it returned complete (String).

The timeout text is the other half. For window.ready the chooser now describes itself as JavaScript 'window.ready' return true, whether the frame was missing, the script gave false, or the browser sat on the wrong page. If the last check saw false on about:blank, the new description continues with ", last check: returned false (Boolean) on page 'about:blank'". That is usually enough to tell a slow page from a wrong one. The existing wording stays as the beginning of the text.

The loading wait has a plainer fault. Its description is "Browser is loading", while its check is satisfied only when isLoading reports false. A timeout therefore claims to have waited for the very state it was stuck in. I change the wording to "Browser is loaded", which matches what the method prints at its start, and let it report whether the page was still loading at the last check. The condition itself does not change.

Both waits need the same memory of the last check, so I put it in one small base for their choosers, PageCondition, which holds the expected text and the last state. The alternative would be to query the browser from getDescription, but that would report the page at the moment the text is built rather than at the check that failed. Jemmy's waiter probably asks for the description when it gives up, so a stored state reaches the timeout message; before any check has run, the text says "not checked yet".

For running scripts I prefer one private method returning a small result object over a bare value. A bare null could not tell "there was no frame" from "the script returned nothing", and these two should read differently in a report. ScriptResult keeps the script, whether it ran, and its value. It decides in one place what counts as true and how the outcome is worded. It also makes the generic cast helper unnecessary, and the ObjectUtil import goes with it.

executeJavaScript can share that method. It now uses ifPresent and drops the script silently when there is no main frame, so a later step fails and nobody knows why. I considered making it throw or wait, but replayed tests may depend on it passing over an unready page, and a blocking call would be a new burden on them. So it keeps skipping and returning normally, and only prints a line that the script was skipped. Its mapping name stays executeJavaScript, and the polling path keeps its own mapping name too.

I decide on the value outside the mapping. The mapping only fetches the frame, runs the script and packs the result; the check for a non-boolean happens in the chooser, as the unboxing does today. That way the new JemmyException is raised directly from the check and I need not rely on how runMapping treats exceptions thrown inside it. Exceptions raised by the script itself still come out of the mapping as before; I do not turn a broken script into "not yet".

The page address is read through its own mapping after each check. This costs one more short call per poll, and in principle the page can change between the script and the address. For a diagnostic text I accept that; the address never influences whether the wait succeeds. I quote it so that an empty address is still recognisable.

One more name is simply wrong: removeNavigationListener runs its mapping as "addLoadListener". A failure while detaching would probably point to registration, and to a kind of listener that this operator does not offer. It should carry the method's own name. The unsubscribe call is untouched, and so is the NavigationSubscription type that the wrapping operator and the browser implementation hold on to.

Tests should pin the check results: no main frame and a null value both keep the wait going, true ends it, false goes on, and a string fails on the first check with a message containing the script and the value. A timeout on a page that never satisfies the script should mention the last value and the address. For the loading wait, the text should start with "Browser is loaded" and say "still loading" while the page loads. For executeJavaScript without a main frame, the call should return normally and leave the skip line in the output.

@@ -3,12 +3,12 @@
  * can run JavaScript, poll until a script yields true, wait until navigation stops loading, attach
  * and detach navigation observers, and capture the rendered page as an image. Both waits use
  * waitState, so they re-evaluate their condition until it holds or the operator's wait-state
- * timeout expires. Navigation observers are returned wrapped in a NavigationSubscription, and the
- * caller passes that token back to removeNavigationListener to detach them.
+ * timeout expires; the description of a wait tells what its latest check saw. Navigation observers
+ * are returned wrapped in a NavigationSubscription, and the caller passes that token back to
+ * removeNavigationListener to detach them.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
-import ch.abacus.java.ObjectUtil;
 import ch.abacus.ulc.client.browser.BasicBrowser;
 
 import com.teamdev.jxbrowser.event.Observer;
@@ -20,10 +20,13 @@
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.netbeans.jemmy.ComponentChooser;
+import org.netbeans.jemmy.JemmyException;
 import org.netbeans.jemmy.operators.JComponentOperator;
 
 final class BasicBrowserOperator extends JComponentOperator {
@@ -40,21 +43,18 @@
 
 
   void executeJavaScript(@Nonnull String javaScript) {
-    this.runMapping(new MapVoidAction("executeJavaScript") {
-      @Override
-      public void map() {
-        // If the browser has no main frame yet, ifPresent skips the script without reporting
-        // anything.
-        BasicBrowserOperator.this.browser().getBrowser().mainFrame().ifPresent(frame -> {
-          frame.executeJavaScript(javaScript);
-        });
-      }
-    });
-  }
-
-
-  /**
-   * Wait until the specified {@code javaScript} returns {@code true}.
+    // A browser without a main frame does not fail the step, but the output tells that the script
+    // was not run.
+    if (!this.runJavaScript("executeJavaScript", javaScript).executed) {
+      this.getOutput().printLine("Skipped javascript '" + javaScript + "', no main frame in browser \n    : " + this.toStringSource());
+    }
+  }
+
+
+  /**
+   * Wait until the specified {@code javaScript} returns {@code true}. The wait goes on while the
+   * browser has no main frame or the script returns no value. Any other result that is not a
+   * boolean ends it at once with a {@link JemmyException}.
    *
    * @param javaScript - the JavaScript expression to call; it must return a boolean value
    */
@@ -63,47 +63,52 @@
     this.getOutput().printGolden("Wait javascript '" + javaScript + "' return true");
     // Each poll runs the script again, so the script should have no side effects. A script that
     // never returns true ends in the wait-state timeout.
-    this.waitState(new ComponentChooser() {
+    this.waitState(new PageCondition("JavaScript '" + javaScript + "' return true") {
       @Override
       public boolean checkComponent(Component comp) {
-        // The script result is taken as a Boolean and unboxed for the chooser.
-        return BasicBrowserOperator.this.<Boolean>executeJavaScriptAndReturnValue(javaScript);
-      }
-      @Override
-      public String getDescription() {
-        return "JavaScript '" + javaScript + "' return true";
-      }
-    });
-  }
-
-
-  @Nonnull
-  private <T> T executeJavaScriptAndReturnValue(@Nonnull String javaScript) {
-    Object ret = this.runMapping(new MapAction("executeJavaScriptAndReturnValue") {
-      @Override
-      public Object map() {
-        // This needs a main frame, because Optional.get throws NoSuchElementException when none is
-        // present.
-        return BasicBrowserOperator.this.browser().getBrowser().mainFrame().get().executeJavaScript(javaScript);
-      }
-    });
-    return ObjectUtil.capture(ret);
+        ScriptResult result = BasicBrowserOperator.this.runJavaScript("executeJavaScriptAndReturnValue", javaScript);
+        this.saw(result.describe());
+        return result.isTrue();
+      }
+    });
+  }
+
+
+  @Nonnull
+  private ScriptResult runJavaScript(@Nonnull String actionName, @Nonnull String javaScript) {
+    return (ScriptResult) this.runMapping(new MapAction(actionName) {
+      @Override
+      public Object map() {
+        // Without a main frame the script is not run, and the result says so.
+        Optional<Frame> frame = BasicBrowserOperator.this.browser().getBrowser().mainFrame();
+        Object value = frame.isPresent() ? frame.get().executeJavaScript(javaScript) : null;
+        return new ScriptResult(javaScript, frame.isPresent(), value);
+      }
+    });
   }
 
 
   void waitLoaded() {
     this.getOutput().printLine("Wait browser is loaded \n    : " + this.toStringSource());
     this.getOutput().printGolden("Wait browser is loaded");
-    this.waitState(new ComponentChooser() {
+    this.waitState(new PageCondition("Browser is loaded") {
       @Override
       public boolean checkComponent(Component comp) {
         // The chooser is satisfied only once isLoading reports false.
         boolean loading = BasicBrowserOperator.this.isLoading();
+        this.saw(loading ? "still loading" : "not loading");
         return !loading;
       }
-      @Override
-      public String getDescription() {
-        return "Browser is loading";
+    });
+  }
+
+
+  @Nonnull
+  private String pageUrl() {
+    return (String) this.runMapping(new MapAction("pageUrl") {
+      @Override
+      public Object map() {
+        return BasicBrowserOperator.this.browser().getBrowser().url();
       }
     });
   }
@@ -141,7 +146,7 @@
 
 
   void removeNavigationListener(@Nonnull NavigationSubscription subscription) {
-    this.runMapping(new MapVoidAction("addLoadListener") {
+    this.runMapping(new MapVoidAction("removeNavigationListener") {
       @Override
       public void map() throws Exception {
         // Unsubscribing detaches the observer that was registered by addNavigationListener.
@@ -170,6 +175,68 @@
   }
 
   /**
+   * Condition of a wait that remembers what its latest check saw, so that a timeout can tell.
+   */
+  private abstract class PageCondition implements ComponentChooser {
+
+    @Nonnull
+    private final String expected;
+    @Nonnull
+    private String lastSeen = "not checked yet";
+
+    PageCondition(@Nonnull String expected) {
+      this.expected = expected;
+    }
+
+    void saw(@Nonnull String state) {
+      this.lastSeen = state + " on page '" + BasicBrowserOperator.this.pageUrl() + "'";
+    }
+
+    @Override
+    public String getDescription() {
+      return this.expected + ", last check: " + this.lastSeen;
+    }
+
+  }
+
+  /**
+   * Outcome of one script call, which keeps a missing main frame apart from a missing value.
+   */
+  private static final class ScriptResult {
+
+    @Nonnull
+    private final String javaScript;
+    private final boolean executed;
+    @Nullable
+    private final Object value;
+
+    private ScriptResult(@Nonnull String javaScript, boolean executed, @Nullable Object value) {
+      this.javaScript = javaScript;
+      this.executed = executed;
+      this.value = value;
+    }
+
+    boolean isTrue() {
+      if (this.value != null && !(this.value instanceof Boolean)) {
+        throw new JemmyException("JavaScript '" + this.javaScript + "' must return a boolean, but it " + this.describe());
+      }
+      return Boolean.TRUE.equals(this.value);
+    }
+
+    @Nonnull
+    String describe() {
+      if (!this.executed) {
+        return "found no main frame";
+      }
+      if (this.value == null) {
+        return "returned no value";
+      }
+      return "returned " + this.value + " (" + this.value.getClass().getSimpleName() + ")";
+    }
+
+  }
+
+  /**
    * Opaque handle that pairs one navigation observer registration with its removal.
    */
   static class NavigationSubscription {
